Tapping a phone, text message, e-mail or map link on a page in the in-app browser leads nowhere useful, because the web view tries to load it as a page and fails. Such links should open in the phone's matching app, with the article staying on screen. If no installed app can open the link, the user should get a short message. Ordinary web links and downloads must behave as they do now.

The web view gets a plain `WebViewClient()`, and its default `shouldOverrideUrlLoading` returns false for every URL. False means that the web view loads the URL itself, which is right for http and https. The web view has no loader for `tel:` or `mailto:`, however, so tapping such a link normally ends on its unknown-scheme error page. The download listener does not help, because it only fires for content that the web view has fetched and cannot display.

The download listener already has the behaviour I want: it builds an `ACTION_VIEW` intent, starts it, and shows a toast on `ActivityNotFoundException`. I move that into a helper, `openInOtherApp`, which takes the URI and the toast text. Downloads keep their exact message, 没有可以打开下载的应用, and links get a message that speaks of a link. `ACTION_VIEW` suits these schemes: for `tel:` it brings up the dialler with the number filled in and does not place a call, so no call permission is needed.

The main choice is which schemes leave the web view. Sending out everything except http and https would be shorter, but it would also catch `about:`, `data:` and `blob:`, which the web view handles itself. It would also catch private app schemes that pages sometimes try on load, and each failed attempt would then raise a toast that the user did not ask for. I therefore name only `tel`, `sms`, `smsto`, `mailto` and `geo`, and everything else still returns false. I override the `String` overload because the `WebResourceRequest` overload, which newer Android versions call, forwards to it by default. One method then covers all versions, at the price of a deprecation warning that I suppress.

Take a tap on `tel:12345`. Today the client returns false and the web view tries to load `tel:12345` as a page. With the new client, the scheme is `tel`, the dialler opens and the method returns true, so the article stays loaded behind it. On a tablet with no dialler, `startActivity` throws, the helper shows the toast, and the method still returns true, so the article is not replaced by an error page. For an https link the result is false both before and after. A relative link is no special case, since the web view resolves it before asking the client.

A test should call `shouldOverrideUrlLoading` on the installed client. For `tel:12345` it should expect true and a started `ACTION_VIEW` intent carrying that URI; for an https URL it should expect false and no intent. A third case, where no activity can handle the intent, should expect true and the link toast. The download path deserves a check that its own toast text is unchanged. `MainActivity` creates the fragment with a bare `BrowserFragment()`, and nothing about that call has to change.

@@ -87,7 +87,7 @@
     private fun initWebView(mWebView: WebView) {
         mWebView.isDrawingCacheEnabled = true
         mWebView.webChromeClient = GameWebChromeClient()
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = BrowserWebViewClient()
         mWebView.setDownloadListener(MyWebViewDownLoadListener())
 
         val webSettings = mWebView.settings
@@ -140,14 +140,35 @@
         ) {
             // Every download link, whatever its MIME type or size, is opened with ACTION_VIEW. If
             // no app can handle it, a toast is shown instead of the exception being thrown.
+            openInOtherApp(Uri.parse(url), "没有可以打开下载的应用")
+        }
+    }
+
+    // Phone, message, mail and map links are handed over to an external app
+    private inner class BrowserWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload of newer Android versions forwards to this one by
+        // default, so a single override covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                toast("没有可以打开下载的应用")
+            return when (uri.scheme) {
+                "tel", "sms", "smsto", "mailto", "geo" -> {
+                    openInOtherApp(uri, "没有可以打开该链接的应用")
+                    // Also true when no app was found, so that the current page stays loaded.
+                    true
+                }
+                else -> false
             }
         }
     }
 
+    private fun openInOtherApp(uri: Uri, notFoundMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast(notFoundMessage)
+        }
+    }
+
 }
